Closing the change-phone dialog throws away the wait on the get-code button. Someone who has just requested a code can close the dialog, open it again and request another one straight away, however much of the 60 seconds is left. Screens should be able to opt in to keeping that wait: when the dialog is shown again, or a new one is built on the same model, the button stays disabled for the time that remains, and is available once the wait has passed. A failed request must still free the button. Screens that do not opt in keep today's behaviour.

The wait on the get-code button exists to space out verification code requests, but at present it lasts only as long as the dialog stays open. dismiss hides the keyboard, calls super.dismiss and then calls resetCountDown. That function cancels the timer and calls onFinish by hand, which enables the button and sets its text to 重新获取. The reset is deliberate, because with the cancel alone a dialog instance that is shown again would come back with a disabled button and no timer to release it.

The consequence is easy to see with numbers. Suppose startCountDown runs when SystemClock.elapsedRealtime is 100 000, the user closes the dialog at 118 500 and opens it again at 125 000. With the present lines the button is enabled from 118 500 onwards, so a second request can go out at 125 000, although 35 seconds of the 60 have not passed.

The smallest fix would be to skip resetCountDown in dismiss and let the timer run on. The button would then be correct when the same dialog is shown again. However, the timer would keep ticking against the views of a closed dialog for up to a minute and hold on to its context for that time, which the cancel in dismiss prevents today. It would also do nothing for a screen that builds a new dialog each time.

So I want to remember when the wait ends instead of keeping a timer alive. The natural owner is Model. It already carries the entered phone and code, the caller supplies it, and it can outlive one dialog instance. With codeResendAt on Model, a reused dialog and a new dialog built on the same Model both find the same deadline. A static field would cover new Model objects as well, but it would also tie unrelated screens together, which is more than is wanted.

The behaviour has to be optional. Callers create Model with two nulls and a Callback by position, so keepCountDown goes last and defaults to false. Those calls still compile and still get the reset on dismiss. I also put JvmOverloads on the constructor, so that the three-argument form remains available to Java code.

The deadline is measured with SystemClock.elapsedRealtime, because that clock only moves forward and includes time when the device is asleep. System.currentTimeMillis would let a change of the wall clock shorten or stretch the wait. The value is meaningful only until the device reboots, which is no problem because Model merely holds it in memory. Zero can safely mean that no wait is pending, since a real deadline is always at least 60 000.

Resuming needs a countdown of arbitrary length, whereas the present timer is a single object built with 60_000L. CountDownTimer takes its duration in the constructor, so that object cannot be reused for a remainder. I turn the anonymous object into the inner class CodeCountDownTimer with the duration as a parameter, and let runCountDown cancel the current instance, build a new one and start it. The bodies of the callbacks stay as they are, apart from onFinish also clearing the deadline.

Clearing the deadline in onFinish keeps the rules in one place. A countdown that runs out clears it, and so does resetCountDown, because it calls onFinish. That covers the failed request: the reset removes the wait even if it arrives after the dialog has been closed, and the next showing has nothing to resume. With the option on, dismiss must therefore only cancel the timer, because cancel does not call onFinish and codeResendAt survives.

The place to resume is onStart, which Dialog calls from show each time it goes from hidden to showing. Doing it in init would serve a new dialog but miss a reused one. resumeCountDown returns at once if the option is off or if codeResendAt is 0. The second check matters for a first showing, because calling resetCountDown there would put the retry text on a button that nobody has pressed yet.

Running the example again with keepCountDown set, startCountDown stores 160 000. dismiss at 118 500 cancels the timer and leaves that value alone. At 125 000 onStart computes 160 000 minus 125 000, so 35 000 ms remain and a new timer starts with that length. If the user comes back at 170 000 instead, the remainder is minus 10 000, so resetCountDown enables the button and sets codeResendAt to 0.

A remainder below 1 000 ms is also treated as over. Ticks are one second apart, so there is no full tick left to show, and starting a timer for 600 ms would gain nothing. When a real remainder exists, I also call onTick directly after starting the timer. CountDownTimer delivers its first tick through a handler message, and a newly inflated button would otherwise be enabled for a moment when the dialog appears.

One ordering case needs care. The code request is asynchronous, so startCountDown may arrive after the user has closed the dialog. With the option on and the dialog not showing, it records the deadline and returns, and onStart starts the timer later. Otherwise a timer in a closed dialog could finish and clear a deadline that a newer dialog on the same Model has set. With the option off, startCountDown still starts the timer whether or not the dialog is showing, as it does now.

Some comments become false with this change: the file header and the remark in onCloseClicked both say that dismiss resets the countdown, and the timer comment says that it always runs 60 s. They have to describe both modes. The 60 seconds are now needed for the initial timer, the deadline and the restart, so they become one private constant in the companion object, and the three cannot drift apart.

A test should pin down the default first: after startCountDown and dismiss, codeResendAt is 0 and the button is enabled. With keepCountDown set, it should check that showing the same dialog again, and showing a new dialog on the same Model, both leave the button disabled before the deadline and enabled after it. It should also call resetCountDown while the dialog is closed and expect an enabled button, and show a fresh dialog without any request to confirm that the button keeps the text from its layout.

@@ -4,8 +4,9 @@
  * forwards them with the current Model values and the dialog itself to the caller's Callback.
  * runGetCode checks the number, then requests a code through VerifyCodeStream, passing
  * startCountDown and resetCountDown as its two callbacks. The 60-second countdown disables the
- * get-code button while it runs. dismiss hides the keyboard and resets the countdown, so the next
- * showing starts with an enabled button.
+ * get-code button while it runs. dismiss hides the keyboard and, by default, resets the countdown,
+ * so the next showing starts with an enabled button. If Model.keepCountDown is set, dismiss only
+ * stops the timer; Model remembers when the wait ends, and the next showing resumes the rest.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,13 +41,21 @@
     private val callbackInternal = CallbackInternal()
 
     /**
-     * The timer runs 60 s with 1 s ticks. Its callbacks touch binding, so it must not fire before
-     * init has inflated the layout.
-     */
-    private val countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-        // This re-enables the button with retry text. onTick and resetCountDown also call it
-        // directly, so it may run more than once per countdown.
+     * The timer behind the get-code button. A CountDownTimer can't change its length, so
+     * runCountDown replaces this instance for every countdown. Its callbacks touch binding, so it
+     * must not fire before init has inflated the layout.
+     */
+    private var countDownTimer = CodeCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Counts millisInFuture down with 1 s ticks and shows the progress on the get-code button.
+     */
+    private inner class CodeCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1_000L) {
+        // This re-enables the button with retry text and forgets the pending wait. onTick and
+        // resetCountDown also call it directly, so it may run more than once per countdown.
         override fun onFinish() {
+            model.codeResendAt = 0L
             binding.bindPhoneDialogBtnGetcode.isEnabled = true
             binding.bindPhoneDialogBtnGetcode.text = "重新获取"
             binding.bindPhoneDialogBtnGetcode
@@ -103,10 +113,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * show calls this each time the dialog goes from hidden to showing, for a new dialog as well
+     * as for a reused one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
     override fun dismiss() {
         SoftInputUtil.hideSoftInput(binding.bindPhoneDialogEtCode)
         super.dismiss()
-        resetCountDown()
+        if (model.keepCountDown) {
+            // cancel does not invoke onFinish, so model.codeResendAt survives for the next showing.
+            countDownTimer.cancel()
+        } else {
+            resetCountDown()
+        }
     }
 
     /**
@@ -122,18 +146,57 @@
      * If the timer is already running, this restarts it from the full 60 s.
      */
     fun startCountDown() {
+        model.codeResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        if (model.keepCountDown && !isShowing) {
+            // The request was answered after the dialog closed; onStart resumes the wait.
+            return
+        }
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier showing left in model. Without one the button keeps its
+     * current look.
+     */
+    private fun resumeCountDown() {
+        if (!model.keepCountDown || model.codeResendAt == 0L) {
+            return
+        }
+        val remaining = model.codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining < 1_000L) {
+            resetCountDown()
+            return
+        }
+        runCountDown(remaining)
+        // The timer posts its first tick, so the button is updated here before it is first drawn.
+        countDownTimer.onTick(remaining)
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(millis)
         countDownTimer.start()
     }
 
     /**
      * Holds the entered phone and code, which are read when the buttons are clicked, plus the
-     * caller's Callback.
-     */
-    class Model(
+     * caller's Callback. If keepCountDown is true, the wait before the next code request outlives
+     * dismiss and applies to every dialog that is shown with this Model.
+     */
+    class Model @JvmOverloads constructor(
         var phone: String? = null,
         var code: String? = null,
-        val callback: Callback
-    )
+        val callback: Callback,
+        val keepCountDown: Boolean = false
+    ) {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no
+         * wait is pending.
+         */
+        var codeResendAt: Long = 0L
+            internal set
+    }
 
     interface Callback {
 
@@ -154,7 +217,7 @@
         fun onCloseClicked(){
             model.callback.onCloseClicked()
             // The caller is notified before the dialog closes, and dismiss then resets the
-            // countdown.
+            // countdown, or only stops its timer if model.keepCountDown is set.
             dismiss()
         }
 
@@ -170,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * The full wait between two code requests.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
 
         fun UsedMotorChangePhoneDialog.runCommit(
             lifecycleOwner: LifecycleOwner,
